Text the user types goes to the server with whatever whitespace surrounds it. A topic search for "  music " is sent with its spaces, and a search box holding only spaces is sent as a query of spaces, not as the empty query that means no search. Comments likewise keep trailing spaces and blank lines. Topic queries should be sent without surrounding whitespace, so that a blank one equals the empty default, and comments without trailing whitespace. Leading whitespace in a comment, inner whitespace and null values should go out as they do today.

fetchTopicList puts the query into the JSON body exactly as it arrives. The only treatment it gets is the mask: with bit 8 set, the caller's value is replaced by an empty query. With the bit clear, whatever the caller hands over is what the server is asked to search for. createComment does the same with content, which goes straight from the argument into the body between commentId and replyTo.

The flaw is clearest in the search case, because the method already has a notion of "no query", the empty string that the default supplies. A caller that passes the text of a search field with mask 0 can easily pass three spaces. To the user that field is empty, but the request carries a query of three spaces. How the server treats that is its own affair, yet it probably looks for topics containing spaces and finds few or none. Two states that look identical on screen produce two different requests.

Comments suffer from a milder version. A content of "nice one" followed by two line breaks is sent with both breaks, and they probably end up as empty space under the comment wherever it is displayed. Both view models that create comments pass a content value on to createComment, so handling it here covers the post detail and the comment detail screens alike, with no need to repeat it in each.

I considered doing the whole job with String.trim, which would be a one-word change at each place. It only removes characters up to the ordinary space, though, so the full-width space produced by East Asian keyboards and the no-break space that comes along with pasted text would both survive. A search box holding a single full-width space would then still count as a search. The newer strip method handles the full-width space but not the no-break one, and it is not available on older Android versions. A small private check that asks both Character.isWhitespace and Character.isSpaceChar covers all of these: the first knows tabs, line breaks and the full-width space, the second adds the no-break spaces.

The two texts should not be treated identically. For a query, whitespace on either side means nothing, so both ends go. For a comment I only want to drop the end. Leading spaces can be deliberate indentation, and the atUser entries sent alongside may refer to positions in the text; I do not know that they do, but cutting characters off the front would shift every such position, while cutting the end leaves the start of every mention where it was. So I want one helper that trims the end and a second that builds on it and trims the start as well.

With concrete values, a query of "  music " and mask 0 is sent today as "  music " and will be sent as "music". A query of three spaces is sent today as three spaces and will become "", the same value the mask default gives. A query such as "rock music" keeps its inner space. A content of "nice one\n\n" goes out today with the two line breaks and will go out as "nice one", whereas "  indented" stays "  indented", both spaces included.

Null needs a decision, since the helpers have to read the text. Today a null query or content is simply handed to the request, and I want that to stay so. Both helpers therefore return null for null, and the request receives what it receives now. Turning null into an empty string would be a separate change in what the server sees, and nothing here calls for it.

A comment made only of whitespace ends up as an empty content. I considered refusing it with an exception, but that would give callers a failure they do not have to deal with today. Sending the empty text leaves the verdict to the server, which is probably better placed to reject an empty comment than one that looks non-empty. It still has to be checked that the reply to an empty content is something the screens present sensibly.

Some comments become untrue and have to move with the code. The one in fetchTopicList says that mask 0 sends the caller's values unchanged, which no longer holds for the query, although it still holds for a null topicTypeId. The class header says arguments are added as named fields and should mention the clean-up, and the description of createComment should say that only the end of the content is cut. The paths, field names and method signatures all stay, so no caller has to be adapted.

A test should look at the body built for each call. For the query it should pin down surrounding spaces, a tab, a full-width space, a no-break space, an all-blank text and null. For the content it should check that trailing line breaks disappear while leading spaces and line breaks in the middle survive. One more case worth having is a comment ending in a mention followed by a space, because whatever displays mentions probably should not depend on that last space, and this is the place where it would show.

@@ -1,6 +1,7 @@
 /*
  * Builds and awaits the HTTP calls for topics, trends and comments. Each method posts a JSON body
- * to a fixed path passed through toRequestUrl and adds its arguments as named fields. It then
+ * to a fixed path passed through toRequestUrl and adds its arguments as named fields. A topic
+ * query first loses the whitespace around it, and a comment the whitespace after it. Each method then
  * hands the request and a ResponseParser to a CallAwait and awaits it on the given continuation.
  * The parser wraps the requested data type in HttpResponse and reads the JSON body with Gson. If
  * the HTTP response is not successful, the parser throws a ParseException carrying the status
@@ -69,7 +70,8 @@
     // bit 4 of mask selects the default topicTypeId, bit 8 the default query
     public static Object fetchTopicList(PostApi api, String scroll, long ltype, Long topicTypeId, String query, Continuation continuation, int mask) {
         // For example, mask 12 replaces topicTypeId with 0 and query with an empty query. Mask 0
-        // sends the caller's values unchanged, including a null topicTypeId.
+        // keeps the caller's values, including a null topicTypeId. Only the whitespace around the
+        // query is dropped when it is sent.
         if ((mask & 4) != 0) {
             topicTypeId = 0L;
         }
@@ -85,7 +87,8 @@
         request.add("ltype", new Long(ltype));
         request.add("scroll", scroll);
         request.add("topicTypeId", topicTypeId);
-        request.add("query", query);
+        // A query of nothing but whitespace becomes the empty default, the same as no query.
+        request.add("query", trimBoth(query));
         ResponseParser parser = new ResponseParser<>(TypesJVMKt.getJavaType(Reflection.typeOf(BaseListBean.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TopicBean.class)))));
         return new CallAwait<>(request, parser).await(continuation);
     }
@@ -133,15 +136,54 @@
     }
 
     /**
+     * Tells whether a character is only blank space. Character.isWhitespace leaves out the no-break
+     * spaces and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blank characters at the end of the text. A null text stays null.
+     */
+    private static String trimEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text. A null text stays null.
+     */
+    private static String trimBoth(String text) {
+        String trimmed = trimEnd(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && isBlankChar(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Posts a comment on a trend, and replayId is sent under the key commentId. The replyTo user
-     * and the atUser list are added as whole objects inside the JSON body.
+     * and the atUser list are added as whole objects inside the JSON body. The content is sent
+     * without the whitespace at its end.
      */
     public final Object createComment(long trendId, long replayId, String content, AtUser replyTo, List<AtUser> atUser,
             Continuation<? super HttpResponse<CommentResp>> continuation) {
         RxHttpJsonParam request = RxHttp.postJson(StringExtKt.toRequestUrl("/api/trends/comments/create"));
         request.add("trendId", new Long(trendId));
         request.add("commentId", new Long(replayId));
-        request.add("content", content);
+        // Only the end is cut, so every position counted from the start of the text stays valid.
+        request.add("content", trimEnd(content));
         request.add("replyTo", replyTo);
         request.add("atUser", atUser);
         // Unlike the other methods here, this one gives the parser CommentResp as a nullable type.
